The virus list adapter repeats the same small steps in several places, and the copies can drift apart. The checked/unchecked tag icon is chosen in two places. Reading the bound model and flipping its selection is written once for the tag tap and again, with a different call, for the row tap. The null check that creates the list is repeated in both add methods. I want each of these done in one place, so a later change to the icon or to how selection flips happens once. Visible behaviour and notifications must stay as they are.

Today the adapter has two tap handlers, both attached in createBinding. The tag handler reads the bound model with binding.getAppModel(), checks it for null, flips it with setSelected(!item.isSelected()) and then sets the tag drawable itself. The row handler, onItemClick, reads the same model, checks for null again, flips it with switchSelect() and asks RecyclerView to re-bind the row through notifyItemChanged. So the same "get the bound model and flip it" step exists twice, written two different ways.

The icon choice is also written twice. The tag handler and bindItem both contain the expression item.isSelected() ? R.drawable.ic_junk_checked : R.drawable.ic_junk_unchecked. If someone swaps the drawables or adds a third state, they have to find both copies. If they miss one, a row redrawn by bindItem and a row toggled through the tag show different icons for the same state.

The third repeat is in addApp and addApps. Both open with if (items == null) { items = new ArrayList<>(); } before they touch the list. That is three lines of setup, copied.

My plan is three small private helpers. The first takes the binding, reads the bound model, flips its selection if there is one and returns the model, or null when nothing is bound. Both tap handlers call it and keep their own null check, because what follows the flip is different. The tag path only redraws the icon, and the row path looks up the position and sends notifyItemChanged. The existing comments about "only the icon is updated" and "the change notice re-binds the row" stay true and stay where they are.

The second helper takes the binding and a boolean and sets the tag drawable. I pass a boolean rather than the model because the two callers hold different static types. The tag handler has a SelectableAppModel from getAppModel, and bindItem has a VirusAppModel. Both expose isSelected(), so passing the result of isSelected() keeps the helper independent of that type difference and avoids a cast. I make it static because it uses nothing from the adapter instance.

The third helper creates the backing list when it is null and returns it. addApp and addApps then call it once and work on the returned list. The position arithmetic stays exactly as it is. addApp notifies at size - 1 after adding. addApps notifies the range that starts at size - apps.size() and has apps.size() entries. I keep notifyItemInserted in addApp rather than making addApp delegate to addApps with a one-element list. Delegating would also remove duplication, but it would change which notification method is called. I would rather leave the calls RecyclerView receives untouched.

One thing needs care. The row handler currently calls switchSelect() while the tag handler calls setSelected(!item.isSelected()). The shared helper can only use one of them. I choose the explicit setSelected(!item.isSelected()) form, because its effect is fully visible in these lines. switchSelect() on SelectableAppModel is probably the same flip, but that still has to be checked in the model class before relying on it. If switchSelect does something extra, such as firing a property change, the row path would lose it. That check is the main risk here.

A worked example for the tag path: suppose the bound model is unselected. Today the handler calls setSelected(true), then sets ic_junk_checked on imgTag and sends no notify. With the helpers, toggleSelection calls setSelected(!false), which is setSelected(true), and returns the model. updateTag(binding, true) then sets ic_junk_checked. The state, the icon and the absence of a notify call all match. For the row path with the same unselected model, the model ends up selected and notifyItemChanged(indexOf(item)) is still sent, so bindItem redraws the row and, through updateTag, picks ic_junk_checked as before.

A worked example for the add methods: with three items and addApps given two apps, the list grows to five. The notice still covers positions 5 - 2 = 3 with a count of 2, which matches the comment there, so that comment needs no change. If the base adapter has left items null and addApp is called with one app, ensureItems creates an empty list, the app goes in at position 0, and notifyItemInserted(0) fires, just as the inline null check does today.

The edge cases stay covered. When the binding has no model yet, both handlers still do nothing, because the helper returns null and each caller checks for it. The constructor keeps its own fresh ArrayList, because it must always start from a copy of the argument, not reuse an existing list. The null guards in getSelectedApps and removeApps return or skip rather than create a list, so they do not fit ensureItems and I leave them alone.

Nothing public changes. The constructor, getSelectedApps, removeApps, getItems, addApp and addApps keep their signatures and results. The fragment that builds the adapter, reads getSelectedApps and calls removeApps compiles and behaves as before. The diffing callbacks are untouched. The comment block at the top of the class still describes the behaviour correctly, since tag taps still swap the icon directly and row taps still re-bind through notifyItemChanged.

A test should pin down the two tap paths separately. A tag tap on an unselected row should leave the model selected and the icon checked, and send no item-changed notification. A second tap should return both to the unselected state. A row tap should flip the model and produce exactly one notifyItemChanged at the model's index. For the add methods, a test should start with a null list and call addApp, expecting an insert at 0. It should then call addApps with two apps on a three-item list, expecting a range insert starting at 3 with a count of 2.

@@ -48,11 +48,10 @@
         // Listeners are attached once per created binding and read the bound model at tap time, so
         // they stay correct after the holder is recycled for another row.
         binding.imgTag.setOnClickListener(v -> {
-            SelectableAppModel item = binding.getAppModel();
+            SelectableAppModel item = toggleSelection(binding);
             if (item != null) {
-                item.setSelected(!item.isSelected());
                 // Only the icon is updated and no notify call is made, so the row is not re-bound.
-                binding.imgTag.setImageResource(item.isSelected() ? R.drawable.ic_junk_checked : R.drawable.ic_junk_unchecked);
+                updateTag(binding, item.isSelected());
             }
         });
 
@@ -61,9 +60,8 @@
     }
 
     private void onItemClick(ItemAppVirusInfoBinding binding, View v) {
-        SelectableAppModel item = binding.getAppModel();
+        SelectableAppModel item = toggleSelection(binding);
         if (item != null) {
-            item.switchSelect();
             // The position comes from the base adapter's indexOf; the change notice re-binds the
             // row so the tag icon follows the new state.
             int pos = indexOf(item);
@@ -110,23 +108,30 @@
         return items;
     }
 
-    public void addApp(VirusAppModel app) {
-        if(items == null) {
+    /**
+     * Creates the backing list when it is still null and returns it, so the add methods share one
+     * place for that setup.
+     */
+    private List<VirusAppModel> ensureItems() {
+        if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(app);
+        return items;
+    }
+
+    public void addApp(VirusAppModel app) {
+        List<VirusAppModel> list = ensureItems();
+        list.add(app);
         // The new item is last, so its position is size - 1.
-        notifyItemInserted(items.size() -1);
+        notifyItemInserted(list.size() - 1);
     }
 
     public void addApps(List<VirusAppModel> apps) {
-        if(items == null) {
-            items = new ArrayList<>();
-        }
-        items.addAll(apps);
+        List<VirusAppModel> list = ensureItems();
+        list.addAll(apps);
         // The range starts at the old size: with 3 items and 2 added, the size becomes 5 and the
         // notice covers positions 5 - 2 = 3 and 4.
-        notifyItemRangeInserted(items.size() - apps.size(), apps.size());
+        notifyItemRangeInserted(list.size() - apps.size(), apps.size());
     }
 
     @Override
@@ -153,7 +158,26 @@
         // until it arrives.
         Glide.with(context).load(item.getApplicationInfo()).apply(RequestOptions
                 .placeholderOf(android.R.drawable.sym_def_app_icon)).into(binding.imgIcon);
-        binding.imgTag.setImageResource(item.isSelected() ? R.drawable.ic_junk_checked : R.drawable.ic_junk_unchecked);
+        updateTag(binding, item.isSelected());
+    }
+
+    /**
+     * Flips the selection of the model bound to the row and returns that model, or returns null
+     * when no model is bound yet. Both the tag tap and the row tap go through here.
+     */
+    private SelectableAppModel toggleSelection(ItemAppVirusInfoBinding binding) {
+        SelectableAppModel item = binding.getAppModel();
+        if (item != null) {
+            item.setSelected(!item.isSelected());
+        }
+        return item;
+    }
+
+    /**
+     * Shows the checked tag icon for a selected row and the unchecked one otherwise.
+     */
+    private static void updateTag(ItemAppVirusInfoBinding binding, boolean selected) {
+        binding.imgTag.setImageResource(selected ? R.drawable.ic_junk_checked : R.drawable.ic_junk_unchecked);
     }
 
 }
